Rotating the chat screen, or any other recreation, throws away more than it should. The chat fragment that the system already put back is replaced by a fresh one, so its state is lost. The peer's name and avatar from the server are fetched again, and until that answer arrives the header shows only what the intent carried. For the type 3 screen, the friend list is reloaded as well. After recreation the screen should keep its chat fragment, header and friend list as they were, and should not repeat requests whose answers it already has.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `minitView()`. `minitView()` always builds a new `ChatConversationFragment` and commits it with `replace` into `R.id.container`. On a fresh start that is exactly right.

On recreation the fragment manager has already restored the previous chat fragment in `super.onCreate`. The unconditional `replace` then discards it. Whatever that fragment kept in its saved state is gone, and a second fragment is instantiated for nothing. That is the first part of the problem, and it is purely about this activity hosting its one fragment.

The second part is the header. `initData` calls `getUserInfo(getmTargetId)` every time it runs. In the response, the runnable chooses the server nickname when the `userName` extra is empty. It chooses the server photo when `portraitUri` is empty, and it sets `imgGroup` from `type == 2 || misGroup == 1`.

None of that answer is kept anywhere, so a recreation starts from the extras again. Take targetId "u1" with an empty name extra and an empty portrait extra, and a server answer of nick "Ann", photo "p.jpg", isGroup 0. Under the present lines, after a rotation `name` is set to "" and `head` loads "" until a new response arrives. If that request fails, `onError` does nothing and the header stays blank. Under the new lines the header shows "Ann" and "p.jpg" straight away, and no request is made.

The third part is `targetList`. It is a plain field, so a recreated type 3 screen starts with an empty list and reloads it through `getGroupList`. If the list was [A] before rotation, it is [] until the new response lands, and it stays [] if the request fails. With the change, [A] comes back from the saved state and no request is sent.

I considered just guarding the fragment commit and leaving the rest. But the header and the list are the same issue, work the screen has already done being redone, and they share one mechanism: `onSaveInstanceState` plus a restore step. So I treat them together.

I also considered giving `initData` a `Bundle` parameter. It is `protected`, so a subclass or an override elsewhere may rely on its current signature. I keep `initData()` as it is and add a private `restoreState(Bundle)` that `onCreate` calls just before it. The restore step fills the fields, and `initData` then reads flags to decide what to request.

For the fragment, `minitView` now takes the saved bundle. When the bundle is non-null, it looks up `findFragmentById(R.id.container)`. If that is a `ConversationFragment`, it keeps it in `conversationFragment` and commits nothing. Otherwise it commits a new `ChatConversationFragment` as before.

The lookup works right after `super.onCreate`, because restored fragments are already registered with their container id. Their views attach once the layout exists, and `setContentView` runs before `minitView`. `onResume` keeps using `conversationFragment.mRongExtension` for type 2, and it gets the restored instance instead of a new one. `ConversationFragment` is in this package, so the only new import is `androidx.fragment.app.Fragment`.

For the header, the runnable body in `getUserInfo` moves into a private `applyUserInfo(nick, photo, isGroup)`. It sets the same views, fills the cache the same way, and also records the three values and sets `userInfoLoaded`.

Ordering matters in `initData`. Originally the response always landed after `initData` had already set `name` from the extra and loaded `portraitUri` into `head`. If I applied restored values at the point where `getUserInfo` is called, the lines that follow would overwrite them with "". So the request is skipped when `userInfoLoaded` is true, and `applyUserInfo` is called at the very end, after the peer block. That reproduces the old visible result, including `imgGroup` being hidden for type 3 unless isGroup is 1.

If the target id is empty, `getUserInfo` never sent a request, so `userInfoLoaded` can never be true. The early `return` skipping the reapply is therefore harmless.

For the friend list I must not save an empty list that merely has not loaded yet. Otherwise a rotation during an in-flight request would skip the refetch for good. A `targetListLoaded` flag is set only after the parse loop in `getGroupList` completes, and the list is saved only when it is set.

A parse failure after `clear()` leaves the flag false, so the next recreation fetches again. A restored list sets the flag, and `initData` then calls `getGroupList` only when it is false. The request bound to DESTROY is disposed on the old instance anyway, so the in-flight case simply refetches. `targetListLoaded` is written in `onSuccess`, on the same thread that already writes `targetList`, so I do not add a new threading pattern. The user-info flag is written inside `applyUserInfo`, which runs on the main thread either way.

Edge cases. On a first start `restoreState` returns immediately, and every flag is false, so behaviour is unchanged. After process death the bundle and the intent extras both come back, so the restored values still pair with the right target.

A server answer with an empty nick or photo is stored as such. `applyUserInfo` then does what the runnable did: it falls back to "" for the name in the cache and for the photo. The type 2 extension hiding, the `onDestroy` EventBus post and the routing are untouched. The routing already ignores configuration changes, so no change is needed there. The `onCreate` comment on ordering gets updated to mention the restore step, and the type example comment in `initData` now says the list is loaded unless restored.

A test should recreate the activity with a type 3 intent and a stubbed server answer. It should then check that the container holds the same fragment instance as before and that no new user-info or friend-list request is made. It should also check that the header shows the server nick and photo when the extras were empty, and that a rotation during an unanswered friend-list request still triggers a fetch on the new instance.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -118,6 +119,25 @@
      */
     private boolean inType = false;
 
+    private static final String STATE_TARGET_LIST = "state_target_list";
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+    private static final String STATE_SERVER_NICK = "state_server_nick";
+    private static final String STATE_SERVER_PHOTO = "state_server_photo";
+    private static final String STATE_SERVER_IS_GROUP = "state_server_is_group";
+    /**
+     * True once getGroupList has parsed a full response into targetList, or a saved list was
+     * restored. Only then is targetList saved, and a restored list skips the request.
+     */
+    private boolean targetListLoaded = false;
+    /**
+     * The last getUserInfo answer for the peer. Saved across recreation so the header can be
+     * filled again without a new request.
+     */
+    private boolean userInfoLoaded = false;
+    private String serverNick;
+    private String serverPhoto;
+    private int serverIsGroup;
+
 
     /**
      * Each lifecycle override pushes its event here. bindUntilEvent and bindToLifecycle build
@@ -197,12 +217,79 @@
         window.setStatusBarColor(getResources().getColor(R.color.app_theme));
         // The layout must be set before minitView, which finds the header views by id.
         super.setContentView(R.layout.activity_conversation);
-        // Order matters: setListener registers the watcher created in minitView, and initData
-        // writes into the views minitView found.
-        minitView();
+        // Order matters: minitView reuses a restored chat fragment when there is one, setListener
+        // registers the watcher created in minitView, restoreState fills the saved results before
+        // initData decides what to request, and initData writes into the views minitView found.
+        minitView(savedInstanceState);
         setListener();
+        restoreState(savedInstanceState);
         initData();
         sendAppEvent();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated screen keeps the friend list and
+     * the server's answer about the peer instead of asking for them again. Does nothing on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTargets = savedInstanceState.getStringArrayList(STATE_TARGET_LIST);
+        if (savedTargets != null) {
+            targetList.clear();
+            targetList.addAll(savedTargets);
+            targetListLoaded = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false)) {
+            serverNick = savedInstanceState.getString(STATE_SERVER_NICK);
+            serverPhoto = savedInstanceState.getString(STATE_SERVER_PHOTO);
+            serverIsGroup = savedInstanceState.getInt(STATE_SERVER_IS_GROUP, 0);
+            userInfoLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not finished loading is not saved, so the next instance fetches it.
+        if (targetListLoaded) {
+            outState.putStringArrayList(STATE_TARGET_LIST, new ArrayList<>(targetList));
+        }
+        if (userInfoLoaded) {
+            outState.putBoolean(STATE_USER_INFO_LOADED, true);
+            outState.putString(STATE_SERVER_NICK, serverNick);
+            outState.putString(STATE_SERVER_PHOTO, serverPhoto);
+            outState.putInt(STATE_SERVER_IS_GROUP, serverIsGroup);
+        }
+    }
+
+    /**
+     * Fills the header and the cache from the server's answer about the peer, and records that
+     * answer for onSaveInstanceState. Must run on the main thread.
+     */
+    private void applyUserInfo(String userName, String userPhoto, int misGroup) {
+        serverNick = userName;
+        serverPhoto = userPhoto;
+        serverIsGroup = misGroup;
+        userInfoLoaded = true;
+        // Shown when opened as type 2 or when the server reports isGroup
+        // 1; otherwise hidden, even if initData showed it for type 3.
+        imgGroup.setVisibility(type == 2 || misGroup == 1 ? View.VISIBLE : View.GONE);
+        // The name extra wins; the server nickname is used only when the
+        // extra was empty.
+        name.setText(TextUtils.isEmpty(SingleConversationActivity.this.userName) ? userName : SingleConversationActivity.this.userName);
+        // The server avatar is used only when no portrait came with the
+        // intent. Inside this branch portraitUri is empty, so the nested
+        // ternaries reduce to userPhoto, or "" when that is empty too.
+        if (TextUtils.isEmpty(portraitUri)) {
+            UserInfo userInfo = new UserInfo(getmTargetId, TextUtils.isEmpty(userName) ? "" : userName,
+                    Uri.parse(TextUtils.isEmpty(portraitUri) ?
+                            TextUtils.isEmpty(userPhoto) ? "" : userPhoto : portraitUri));
+            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+            GlideUtils.loadImage(SingleConversationActivity.this, TextUtils.isEmpty(portraitUri) ? TextUtils.isEmpty(userPhoto) ? "" : userPhoto : portraitUri, head);
+        }
     }
 
     /**
@@ -224,13 +311,19 @@
             type = getIntent().getIntExtra("type", 1);
             inType = getIntent().getBooleanExtra("inType", false);
             //根据传过来的id请求用户的instant
-            getUserInfo(getmTargetId);
-            // Example: type 3 shows info and imgGroup, loads the friend list and puts the
-            // group_head drawable into head. Type 2 shows imgGroup only. Type 1 leaves both as the
-            // layout set them.
+            // A recreated screen that already holds the server's answer skips the request and
+            // reapplies that answer at the end of this method instead.
+            if (!userInfoLoaded) {
+                getUserInfo(getmTargetId);
+            }
+            // Example: type 3 shows info and imgGroup, loads the friend list unless a saved one was
+            // restored, and puts the group_head drawable into head. Type 2 shows imgGroup only.
+            // Type 1 leaves both as the layout set them.
             if (type == 3) {
                 //群组
-                getGroupList();
+                if (!targetListLoaded) {
+                    getGroupList();
+                }
                 info.setVisibility(View.VISIBLE);
                 imgGroup.setVisibility(View.VISIBLE);
             } else if (type == 2) {
@@ -270,6 +363,11 @@
                     Uri.parse(TextUtils.isEmpty(portraitUri) ? null : portraitUri));
             RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
             GlideUtils.loadImage(this, TextUtils.isEmpty(portraitUri) ? "" : portraitUri, head);
+            // Runs last, as the response would have, so the extra-based name and avatar above do
+            // not overwrite the restored answer.
+            if (userInfoLoaded) {
+                applyUserInfo(serverNick, serverPhoto, serverIsGroup);
+            }
         } catch (Exception e) {
 
         }
@@ -284,15 +382,24 @@
     }
 
     /**
-     * Commits a ChatConversationFragment into R.id.container, creates the extension watcher, finds
-     * the header views and makes back finish the activity.
-     */
-    private void minitView() {
-        conversationFragment = new ChatConversationFragment();
+     * Commits a ChatConversationFragment into R.id.container, or reuses the one restored after a
+     * recreation, creates the extension watcher, finds the header views and makes back finish the
+     * activity.
+     */
+    private void minitView(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, conversationFragment);
-        transaction.commit();
+        Fragment restored = savedInstanceState == null ? null
+                : fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof ConversationFragment) {
+            // The fragment manager has already put back the previous chat fragment with its
+            // state; replacing it would throw that state away.
+            conversationFragment = (ConversationFragment) restored;
+        } else {
+            conversationFragment = new ChatConversationFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, conversationFragment);
+            transaction.commit();
+        }
         watcher = new MyExtensionWatcher();
         head = (RectCornerImg) findViewById(R.id.image);
         head.setVisibility(View.VISIBLE);
@@ -338,6 +445,8 @@
                             }
                         }
                     }
+                    // Only a fully parsed response counts as loaded for saving across recreation.
+                    targetListLoaded = true;
                 } catch (Exception e) {
 
                 }
@@ -471,23 +580,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Shown when opened as type 2 or when the server reports isGroup
-                                // 1; otherwise hidden, even if initData showed it for type 3.
-                                imgGroup.setVisibility(type == 2 || misGroup == 1 ? View.VISIBLE : View.GONE);
-                                // The name extra wins; the server nickname is used only when the
-                                // extra was empty.
-                                name.setText(TextUtils.isEmpty(SingleConversationActivity.this.userName) ? userName : SingleConversationActivity.this.userName);
-                                // The server avatar is used only when no portrait came with the
-                                // intent. Inside this branch portraitUri is empty, so the nested
-                                // ternaries reduce to userPhoto, or "" when that is empty too.
-                                if (TextUtils.isEmpty(portraitUri)) {
-                                    UserInfo userInfo = new UserInfo(getmTargetId, TextUtils.isEmpty(userName) ? "" : userName,
-                                            Uri.parse(TextUtils.isEmpty(portraitUri) ?
-                                                    TextUtils.isEmpty(userPhoto) ? "" : userPhoto : portraitUri));
-                                    RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-                                    GlideUtils.loadImage(SingleConversationActivity.this, TextUtils.isEmpty(portraitUri) ? TextUtils.isEmpty(userPhoto) ? "" : userPhoto : portraitUri, head);
-                                }
-
+                                applyUserInfo(userName, userPhoto, misGroup);
                             }
                         });
 
